The real-name tests check the request log in a way that can pass for the wrong reasons or fail at random. The bind and renew search covers the whole log, which is shared by every test in the run. A bind left by an earlier test, or a renew logged before this one, can satisfy the check. The renew search also runs over a live view of the log that the server may still be appending to. The refused-ID test never shows that the bind reached the server at all. Each test should judge only the requests it caused itself, read from a stable copy of the log.

The first test types a name and an ID, posts the form and waits for the success container. It then takes `StandInServer.REQUESTS` and calls `indexOf(requests, "users:bind-id")`. That is the first entry anywhere in the log that contains the bind path. It then searches `requests.subList(bind, requests.size())` for `"users:renew"` and asserts that both results are at least zero. The log is static state on the stand-in server. It is probably never cleared between tests, because the second test adds accounts to the same server without any reset. So the search starts from entry zero of a log that may hold the requests of every test that ran earlier in the same process.

That is the first weakness. Say the refused-ID test runs first. It posts a bind for realname02, so the log already holds a `users:bind-id` entry. Then `bind` points at that stale entry and not at the bind this test just caused. From there, any renew logged later satisfies the second half of the condition, whoever logged it. If the form in the first test never sent its own bind, the assertion could still pass. The account check that follows does catch a missing ID. But the request check itself is meant to show that a bind and then a renew went out, and as written it does not show that.

Here is a concrete case. The log holds ten entries when the form is posted. Entry 4 is an old refused bind and entry 6 is an old renew from setting up an earlier page. This test then logs its bind at 10 and nothing else. Today `bind` is 4, the sublist from 4 contains the renew at 6, and the assertion passes even though this test sent no renew. With the log read only from position 10 onward, the bind sits at index 0 of that slice and no renew follows it, so the check fails as it should.

The second weakness is about reading the log while the server may be writing to it. `indexOf` takes the `StandInServer.class` monitor while it scans, and the file header says so. But `requests.subList(bind, requests.size())` is built outside that lock. Between the first scan and the second, the server can append another entry, and the UI keeps running while the test thread checks. If the log is a plain `ArrayList`, which is probably so, a sublist view made before a structural change throws `ConcurrentModificationException` when it is next read. The second scan also sees a different log from the first. Holding the lock during each scan does not help once the view was taken without it.

I want both problems solved the same way. The test records how long the log is just before it clicks the post button. After the page settles, it copies every entry from that mark to the end, under the `StandInServer.class` monitor, into a new list. Every search then runs on that copy. The copy cannot change underneath the searches, so `indexOf` needs no lock of its own. The two results also refer to one fixed list, so comparing their indices means something. Taking the mark right before the click, and not at the start of the test, also leaves out the requests made by `openPage` and by opening the verification page. Those belong to setup, not to the bind.

I considered keeping the sublist and just wrapping the whole condition in one synchronized block. That would fix the view problem. It would still search the whole shared log, and it would still return an index into a sublist, which the old comment had to explain away. Clearing the log at the start of each test would also scope the search. But the log probably belongs to the stand-in server and may be shared with other suites, such as the welfare pages that take the same lock. Resetting it from here could break checks elsewhere. A mark is purely local to these tests.

While restructuring the check, I also split it into two assertions with messages: one for the bind and one for the renew. The renew search starts at `bind + 1` instead of at the bind itself, so the renew must be a later entry than the bind. Since both now index the same copy, I can assert that the renew's index is greater than `bind`. That is stricter than before, not looser. For the earlier example, today the first test passes on entries 4 and 6. With the new lines it needs a bind at or after position 10 and a renew strictly after it.

The second test has the opposite gap. It waits for the limit dialog, compares its text with the string resource and checks that the account's ID stayed empty. Nothing shows that the bind was actually sent. A client-side check that fired before any request went out would pass all of these. The comment inside the seeding loop says the test expects the server to refuse the bind. So I take a mark before the post there too. Once the dialog shows, I assert that a `users:bind-id` entry was logged since that mark. I add no renew check here, because I cannot tell from these lines what the client should do after a refusal.

One edge case: the mark is taken under the lock, but the log could in principle shrink before the copy is made, for example if some other code clears it. `subList` would then throw because the mark lies past the end. Clamping the start to the current size with `Math.min` turns that into an empty copy. The searches then return -1 and the assertions fail with their messages, not with an index exception. A mark equal to the size gives an empty list, which behaves the same way.

Other edits follow from this. The copy needs `java.util.ArrayList`, so it gets an import. The private `indexOf` gets a start index and loses its synchronized block. It is only used in this file, so changing its signature affects no other code. The file header says `indexOf` scans the shared log while holding the lock, and that will no longer be true. It has to say instead that the checks look only at entries logged after a mark taken just before the post, copied while holding the `StandInServer.class` lock. The comments beside the first test's assertions that explain indices into a sublist also have to go, since the copy removes that subtlety.

After this, the first test pins down three things: its own post produced a bind, a renew followed that bind, and the stored ID equals what was typed. The second test pins down that the refusal answers a bind the server actually received. Neither test can be satisfied by entries that another test left in the log. The masked-field checks, the dialog text, the cleared ID field and the visible input form all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the user centre's real-name verification page through the SDK's UI against StandInServer.
  * One test binds a name and ID, checks the bind and renew requests and the stored ID, then reopens
  * the page to check that the form is masked and locked. The other test seeds accounts that already
- * hold an ID and checks that the limit dialog appears and nothing is bound. indexOf scans the
- * shared request log while holding the StandInServer.class lock.
+ * hold an ID and checks that the limit dialog appears and nothing is bound. Request checks look only
+ * at the entries logged after a mark taken just before the post, copied out of the shared request
+ * log while holding the StandInServer.class lock.
  */
 package com.teltario.sdk.view.main.personal.realname;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealNameTest extends UserCentreTestCase {
@@ -33,17 +35,20 @@
         waitShown("teltario_real_name_input_container");
         type("teltario_real_name_name_input", "张三丰");
         type("teltario_real_name_id_input", "110101199001011234");
+        // The request log is shared by every test in the run, so only what is logged from here on
+        // belongs to this bind.
+        int mark = logSize();
         click("teltario_real_name_post_button");
         waitShown("teltario_real_name_success_container");
 
-        List<String> requests = StandInServer.REQUESTS;
-        // Position of the first logged request whose text contains the bind path, or -1 if none
-        // does.
-        int bind = indexOf(requests, "users:bind-id");
-        // The renew search runs on the sublist that starts at the bind, so it only succeeds when a
-        // renew was logged at or after the bind. Its result is an index into that sublist, which
-        // is why only >= 0 is tested.
-        assertTrue(bind >= 0 && indexOf(requests.subList(bind, requests.size()), "users:renew") >= 0);
+        List<String> requests = requestsSince(mark);
+        // Position of the first request logged since the mark whose text contains the bind path,
+        // or -1 if none does.
+        int bind = indexOf(requests, "users:bind-id", 0);
+        assertTrue("no bind request was logged after the form was posted", bind >= 0);
+        // The renew has to follow the bind, so its search starts at the entry after it; both
+        // results index the same snapshot.
+        assertTrue("no token renew was logged after the bind", indexOf(requests, "users:renew", bind + 1) > bind);
         // The server account now holds exactly the ID typed into the form.
         assertEquals("110101199001011234", account("realname01").idCard);
 
@@ -76,8 +81,13 @@
         waitShown("teltario_real_name_input_container");
         type("teltario_real_name_name_input", "李四");
         type("teltario_real_name_id_input", "110101199002021238");
+        // Nothing logged before this point can stand for the refused bind.
+        int mark = logSize();
         click("teltario_real_name_post_button");
         GameRun.waitFor("limit dialog", () -> dialogView("teltario_dialog_common_content") != null);
+        // The dialog answers a bind the server received, not a check made before anything was sent.
+        assertTrue("no bind request was logged after the form was posted",
+                indexOf(requestsSince(mark), "users:bind-id", 0) >= 0);
         // The expected text is read from the app's string resource by its name, so the check
         // follows the resource rather than a copy of its wording.
         String content = game.getString(game.getResources().getIdentifier("teltario_id_card_limit_tip_content", "string", game.getPackageName()));
@@ -93,15 +103,35 @@
     }
 
     /**
-     * Holds the StandInServer.class monitor while scanning, the same lock WelfarePages.requested
-     * takes over the request log; returns the first index whose entry contains part, or -1.
+     * Number of entries in the request log, read under the StandInServer.class monitor, the same
+     * lock WelfarePages.requested takes over the log. Used as a mark before a request is sent.
      */
-    private static int indexOf(List<String> requests, String part) {
+    private static int logSize() {
         synchronized (StandInServer.class) {
-            for (int i = 0; i < requests.size(); i++) {
-                if (requests.get(i).contains(part)) {
-                    return i;
-                }
+            return StandInServer.REQUESTS.size();
+        }
+    }
+
+    /**
+     * Copies the entries logged at or after mark while holding the StandInServer.class monitor, so
+     * the searches that follow read one fixed list instead of a view of the log that the server
+     * keeps appending to.
+     */
+    private static List<String> requestsSince(int mark) {
+        synchronized (StandInServer.class) {
+            List<String> log = StandInServer.REQUESTS;
+            return new ArrayList<>(log.subList(Math.min(mark, log.size()), log.size()));
+        }
+    }
+
+    /**
+     * Returns the first index at or after from whose entry contains part, or -1. The list is a
+     * snapshot taken by requestsSince, so no lock is needed here.
+     */
+    private static int indexOf(List<String> requests, String part, int from) {
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).contains(part)) {
+                return i;
             }
         }
         return -1;
